When the system recreates the login confirmation screen, for example on a configuration change or after its process is killed in the background, the request starts over. The countdown goes back to the full timeout, and the screen reads the request from the launch intent again, even if a newer request had replaced it meanwhile. A recreated screen should carry on with the request it was last holding, with the time that is really left, counting time spent away. If that time has already run out, the countdown should finish on its next tick. A first launch must behave as it does today.

onCreate receives savedInstanceState but takes nothing from it for the request. It sets remainingSeconds from the timeout resource, copies that into initialSeconds, and then goes straight to getIntent() for the extras. That is right for a first launch, but the same path runs when the system rebuilds the screen, so a recreated screen cannot be told apart from a fresh one.

Two things go wrong. The count returns to its starting value, although the request has been waiting all along. And on Android, delivery through onNewIntent does not by itself change what getIntent() returns, so a screen launched for one request and later handed a second one can come back with the first. If it was launched with no extras at all and got its request later, the rebuilt screen finds no extras and has no request to count down.

Take a timeout of 30000 ms, so remainingSeconds starts at 30. After 13 ticks, assuming each takes off one second, it stands at 17. If the screen is recreated now, the present lines put it back to 30. With the new lines, saving at an elapsed clock of 100000 ms stores a deadline of 117000. Recreated at 100300, there are 16700 ms left, which rounds up to 17, and the count goes on from there.

I considered calling setIntent when a new request arrives. That would cure the stale request, but the count would still restart in full. Saving the bare number of seconds would cure the count for a quick rotation, but not when the process is killed and the user returns later, because the time in between would vanish. A deadline covers both cases. I take it from SystemClock.elapsedRealtime(), which keeps running through sleep and is not moved by a change of the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

The rounding matters. Plain integer division would turn 16700 ms into 16, so every rotation would cost the user a second on the display. Adding 999 before dividing avoids that. The other end is a deadline that has passed: returning 40 seconds after the save above gives a negative remainder. I hold the result at a minimum of 1, so the next tick is probably handled as the ordinary last second. How the tick treats zero or less is decided in CountdownTask and its handler, and I would rather not hand them a value they may never expect. That they close the screen on reaching zero still has to be checked.

Saving depends on the timer: if there is none, no request has come in, and nothing is written. On the way back, the presence of the deadline key decides which path runs. With it, the saved request wins and the intent is not consulted; without it, the existing intent branch runs untouched, so a first launch gives the same result as now. The restore path must start the timer itself, since countdownTask belongs to the new activity instance and has not been scheduled yet. Because the timer then exists, a later request arriving through onNewIntent is not scheduled a second time.

The comment in onNewIntent says that an activity created without extras has no timer. That stops being the whole truth once a saved request can start one, so it needs rewording, and the description at the top of the class should mention the recreated case. The state keys are private to this screen and separate from the intent's extra names, so senders of requests are unaffected.

Tests should pin down four cases: recreation shortly after saving keeps token, message, sceneCode and the seconds; recreation after a second request returns the second one; recreation past the deadline yields 1 and not the full timeout; and recreation without any request saved still falls through to the intent. An answer already sent when the screen is rebuilt is a separate matter, and I leave it alone here.

@@ -4,7 +4,8 @@
  * timeout read from a string resource. A later request delivered through onNewIntent replaces
  * token, message and sceneCode and restarts the count without creating a second timer. Results
  * arrive in onUiMessage as a numeric code that may close the screen, and the back key is
- * swallowed.
+ * swallowed. When the system recreates the screen, the last request and the time it has left come
+ * from the saved instance state instead of the intent.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,11 @@
 import java.util.TimerTask;
 
 public class AkConfirmLogin extends BaseActivity {
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_MESSAGE = "request_message";
+	private static final String STATE_SCENE_CODE = "request_scene_code";
+	private static final String STATE_DEADLINE = "request_deadline";
+
 	TextView messageView;
 	TextView countdownView;
 	Timer timer;
@@ -136,7 +143,11 @@
 		remainingSeconds = (int) (timeoutMillis / 1000);
 		initialSeconds = remainingSeconds;
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// The intent may still hold an older request, so the saved one takes precedence.
+			restoreRequest(savedInstanceState);
+		} else if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// countdownTask is a single TimerTask, and java.util.Timer accepts a given task
@@ -168,6 +179,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a timer no request has been received, so there is nothing to carry over.
+		if (timer != null) {
+			outState.putString(STATE_TOKEN, token);
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_SCENE_CODE, sceneCode);
+			// A deadline, not the seconds left, so that time spent away is counted too.
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()
+					+ remainingSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的登录请求和剩余时间
+	 */
+	private void restoreRequest(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		message = state.getString(STATE_MESSAGE);
+		sceneCode = state.getString(STATE_SCENE_CODE);
+		long millisLeft = state.getLong(STATE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// Rounded up so a quick recreation loses no second. An expired request keeps one
+		// second, so the next tick ends it.
+		remainingSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
+		timer = new Timer();
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super stops further countdown ticks once the screen is being
 		// destroyed.
@@ -183,7 +224,7 @@
 		Bundle extras = intent.getExtras();
 		Log.d("tag", "onnewintent");
 		if (extras != null) {
-			// If the activity was created without extras, no timer exists yet, so the count starts
+			// If the activity was created without extras or a saved request, no timer exists yet, so the count starts
 			// here. remainingSeconds is reset before scheduling so the first tick counts down from
 			// the full timeout.
 			if (timer == null) {
